The clickable image widget takes its picture and picture size from the layout attributes once, and after that nothing can change them. A screen that wants a different icon when its state changes, or a smaller one in a tight row, has to reach into the widget's child view.

Let code that holds the widget change the picture, either to a drawable resource or to an already loaded drawable, change the picture's size in pixels, and go back to what the layout asked for. Layouts that use the widget today must look the same.

The widget builds its picture once. The drawable id and the two sizes sit in the private fields imageDrawableRes, imageWidth and imageHeight, the child sits in the private field imageView, and the last step of setup adds that child with the two sizes cast to int. From then on the class offers no way to touch any of it. The header comment says as much: the drawable and size come from the ImageTitle styled attributes, and no other source is mentioned.

That is a thin contract for something meant to be tapped, because a tappable icon often has to show a new state afterwards. A caller could use the inherited getChildAt(0), cast the result to ImageView and work on that, but this ties the caller to the fact that there is exactly one child and that it is an ImageView. A view that starts with a drawable id of 0 is the worst case: it has no image, and nothing in its own interface can give it one.

I want the widget to carry the few operations that belong to its job: setImageResource, setImageDrawable, setImageSize and resetImage. The first two keep the names that ImageView uses, so they read as expected, and each simply hands its argument to the child. The simpler route would be a getter that returns imageView, but that hands out everything, including visibility and click handling on the child, which could take taps away from the clickable container. Four narrow methods keep the inner view private.

The next question is where the current state lives. I could update imageDrawableRes, imageWidth and imageHeight whenever something changes, but then a loaded drawable has no id to store and the fields drift away from what is on screen. So I leave the fields as the layout's request and let imageView and its layout parameters be the only record of what is shown now. This also makes the way back cheap, since resetImage only has to apply the three fields again. The rule is easy to break later, so it deserves a comment beside the fields.

Size needs a little more care than the picture. The child already has layout parameters from addView, so I change width and height on those and set them again, which makes the view lay itself out anew. Building fresh parameters would drop any weight, margin or gravity they hold. If both numbers already match I return early, because a layout pass would change nothing. The arguments are plain ints, so MATCH_PARENT and WRAP_CONTENT work as they do in any layout parameters, and I say so in the comment rather than reject negative values.

Take a layout that yields a width of 96, a height of 64 and some icon A. Today the child is added at 96 by 64 with icon A and stays that way; a call to setImageResource on the widget does not even compile. With the new methods, setImageResource with icon B swaps the picture and keeps the 96 by 64 box, and setImageSize(48, 32) shrinks the box to 48 by 32 while icon B stays. Then resetImage shows icon A at 96 by 64 again, using the same int casts that addView uses, so it lands on exactly the starting size.

The empty cases follow from ImageView. Passing 0 to setImageResource or null to setImageDrawable clears the picture, and the child keeps its size, so neighbours do not jump. For a view whose layout named no drawable, resetImage passes 0 and therefore empties it again, which is what the layout asked for. A second setImageSize(48, 32) in a row hits the early return.

Existing layouts are not affected, because setup still ends with the same addView call and the new methods only run when someone calls them. The header comment has to change, since the attributes become the starting point rather than the only source. One limit I accept is that a runtime picture is not kept when the screen is recreated; the new view begins from its attributes, and the caller applies its state again, as it would with a bare ImageView.

A test should inflate the widget with known attributes and look at its child. It should pin the swapped drawable, the unchanged box after a swap, the new width and height after setImageSize, and the return to the first drawable and size after resetImage. It is also worth checking that a drawable set through setImageDrawable gives way to the layout's one on reset, and that a view with no drawable ends up empty.

@@ -1,13 +1,16 @@
 /*
- * A clickable container with a list-selector background that holds one ImageView, whose drawable
- * and size come from the ImageTitle styled attributes.
+ * A clickable container with a list-selector background that holds one ImageView. Its drawable and
+ * size start from the ImageTitle styled attributes and can be changed from code afterwards;
+ * resetImage goes back to the attribute values.
  */
 package net.jalraro.eorder2.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,8 @@
     private final AttributeSet attributeSet;
     private ImageView imageView;
     private TypedArray typedArray;
+    // What the layout attributes asked for. The setters below leave these alone, so that resetImage
+    // can return to them; imageView itself holds what is shown now.
     private int imageDrawableRes;
     private float imageWidth;
     private float imageHeight;
@@ -70,5 +75,42 @@
         addView(imageView, (int) imageWidth, (int) imageHeight);
     }
 
+    /**
+     * Shows another drawable resource at the current image size. An id of 0 shows no image.
+     */
+    public void setImageResource(int drawableRes) {
+        imageView.setImageResource(drawableRes);
+    }
+
+    /**
+     * Shows an already loaded drawable at the current image size. Null shows no image.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Changes the size of the image, in pixels. MATCH_PARENT and WRAP_CONTENT from
+     * ViewGroup.LayoutParams are accepted as well.
+     */
+    public void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the parameters again requests the new layout pass.
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Goes back to the drawable and the size given by the layout attributes.
+     */
+    public void resetImage() {
+        setImageResource(imageDrawableRes);
+        setImageSize((int) imageWidth, (int) imageHeight);
+    }
+
 
 }
